Every screen built on this base activity forces the display to stay on from resume to pause, and a screen has no say in it. A text form or a list left open on a table keeps the display lit until the battery runs down. Let each screen choose not to hold the display on, or to hold it only until a given time has passed without user input, with the next touch or key press holding it again. Either choice should also work while the screen is showing. Screens that choose nothing must behave exactly as today.

The present behaviour is fixed in two callbacks. After its super call, onResume adds window flag 128 and then emits RESUME; onPause clears the same flag and emits PAUSE. Flag 128 is the platform's keep-screen-on flag, so any activity extending this class prevents the display from timing out for as long as it stays resumed. No condition guards either call.

That suits a screen that plays video, and it is a poor fit for others. CreateChannelActivity and the abstract WebViewActivity both extend this class, and a form or a web page hardly needs the display lit while nobody touches it. If the phone is put down on such a screen, nothing here ever releases the flag, because onPause only arrives when the activity leaves the foreground, and a display that never sleeps doesn't cause that.

A subclass could work around this by clearing the flag after its own super.onResume(). That covers the plain opt-out, but it repeats a magic number in every screen and does nothing for the middle case, where the display should stay on while somebody is using the screen and be released once they stop. The middle case needs a countdown tied to resume, pause and user input, and this class already owns the first two, so the choice belongs here.

I want two independent settings. setKeepScreenOn takes a boolean and starts out true; setScreenIdleLimit takes milliseconds and starts out at NO_IDLE_LIMIT, which is zero. With both at their defaults, onResume ends up with the flag set and no countdown posted, and onPause clears it, which is the current result. A single enum of modes would still need a duration beside it for the idle case, so it would save nothing.

User input comes through onUserInteraction, the platform hook an activity receives when a touch begins or a key is pressed. The alternative is overriding the touch and key dispatch methods separately, which is more code and easier to get wrong in subclasses that dispatch events themselves. The hook does miss some input: touches inside a dialog go to the dialog's own window, so they don't restart the countdown. I accept that and say in the method's comment that only input reaching this activity counts.

The default path needs care in that hook. If every touch refreshed the flag regardless of settings, a subclass that clears flag 128 by hand today would find it set again at the first tap. So the override does nothing beyond super unless the activity is resumed, the hold is wanted and an idle limit is set. Nobody gets new behaviour on touch without having asked for a limit.

Take an activity that is resumed at second 0, touched at second 90 and then left alone. Under the present lines the flag is added at 0 and is still set at second 600, and at any later moment until a pause. With a limit of 120000 the resume posts an expiry for second 120, the touch at 90 removes it and posts another for second 210, and at 210 the flag is cleared. The device's own display timeout then takes over. A touch at second 300, if the display is still on, sets the flag again and moves the expiry to 420.

The second example is the plain opt-out. A screen calling setKeepScreenOn(false) in its onCreate isn't resumed yet, so the value is only stored. When onResume runs, the refresh sees false and makes sure the flag is clear, where today it would be added. If the same call comes while the screen is showing, the flag is cleared at once and any pending expiry is removed.

Storing without touching the window before resume matters for another reason. A setter called from a field initialiser or constructor would run before the activity has a window, and getWindow() would return null there. It also keeps the promise in the class comment: a setter called after pause can't put the flag back on an activity that is no longer in the foreground. The resumed marker is set before RESUME is emitted and cleared before PAUSE is emitted, so a subscriber calling a setter from either event gets the right treatment.

The countdown is a delayed Runnable on a main-looper Handler. I keep it in a private field instead of letting the activity be the Runnable, because CoubSessionActivity already implements Runnable for its own purposes and its run method must not be mistaken for this one. onPause removes the pending callback, so nothing fires on a paused activity and nothing keeps a finished one reachable through the message queue.

Refreshing on each touch has a cost worth avoiding. Changing window flags pushes new attributes to the window, which can trigger a layout pass, and most touches arrive while the flag is still set. So the refresh checks the current flags and calls addFlags only when bit 128 is missing. In the common case a tap just swaps one delayed message for another.

The limit's parameter is an int on purpose. A Handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and have the expiry fire straight away. An int tops out at a little under 25 days, which can't overflow, and zero is the documented way to ask for no limit. A negative value has no sensible meaning, so it throws IllegalArgumentException with the value in the message, which shows the mistake where it is made.

Both settings live in the instance and aren't saved across recreation. A screen that sets them in onCreate sets them again when it is recreated, so saved state would only add a second source of truth. One side effect is useful: calling setKeepScreenOn(true) on a resumed activity restarts the countdown, so a screen can extend the hold for something other than input, such as a clip starting to play. The class comment and the comment in onPause also have to change, since the flag is no longer always held between resume and pause.

A test should first pin the defaults: flag 128 set after resume, still set after a long idle stretch, cleared after pause, and not restored by a touch if a subclass cleared it. With a limit, it should advance the main looper just short of the limit and past it, check that a touch in between moves the expiry, that a touch after expiry sets the flag again, and that pausing before expiry leaves nothing pending. The opt-out needs checking both before resume and during it, and a limit of -1 should throw.

@@ -2,13 +2,16 @@
  * Base activity that emits each lifecycle step on lifecycleSubject after the platform callback has
  * run and injects dependencies during creation. It pairs screen transitions: startWithTransition
  * stores the chosen animation's ordinal in the launched intent, and onBackPressed in the started
- * activity plays the opposite animation. It also holds a window flag only between resume and pause
- * and offers a fullscreen toggle.
+ * activity plays the opposite animation. It also offers a fullscreen toggle and keeps the display
+ * on between resume and pause. A screen can opt out of that, or have the display released once a
+ * given time has passed without user input.
  */
 package com.evnelor.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.evnelor.android.App;
@@ -23,6 +26,25 @@
      * matching super call returns.
      */
     public final EventSubject<LifecycleEvent> lifecycleSubject = EventSubject.create();
+
+    /** Idle limit under which the display stays on for as long as the activity is resumed. */
+    public static final int NO_IDLE_LIMIT = 0;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the idle limit has passed without user input. The device's own display timeout
+    // applies from then on.
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(128);
+        }
+    };
+
+    private boolean keepScreenOn = true;
+    private int screenIdleLimitMillis = NO_IDLE_LIMIT;
+    // True from onResume to onPause. Outside that span the setters only store their value.
+    private boolean screenHoldAllowed;
 
     public enum LifecycleEvent {
         CREATE,
@@ -75,6 +97,35 @@
             attributes.flags &= -1025;
         }
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Chooses whether the display is kept on while this activity is resumed, which is the default.
+     * Takes effect at once on a resumed activity, where passing true also restarts the idle
+     * countdown. The choice is not saved, so set it in onCreate.
+     */
+    public void setKeepScreenOn(boolean z) {
+        this.keepScreenOn = z;
+        if (this.screenHoldAllowed) {
+            refreshScreenHold();
+        }
+    }
+
+    /**
+     * Limits how long the display is kept on without user input. Only touches and keys that reach
+     * this activity count as input, not those that go to a dialog. The next input after the limit
+     * has passed keeps the display on again. The limit is not saved, so set it in onCreate.
+     *
+     * @param millis the limit in milliseconds, or NO_IDLE_LIMIT for none
+     */
+    public void setScreenIdleLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + millis);
+        }
+        this.screenIdleLimitMillis = millis;
+        if (this.screenHoldAllowed) {
+            refreshScreenHold();
+        }
     }
 
     public App getApp() {
@@ -112,8 +163,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Flag 128, added in onResume, is cleared here, so it is held only while the activity is
-        // resumed.
+        // Flag 128 is cleared here and the countdown dropped, so the display is never held on, and
+        // no expiry is left pending, once the activity is paused.
+        this.screenHoldAllowed = false;
+        this.screenHoldHandler.removeCallbacks(this.screenHoldExpiry);
         getWindow().clearFlags(128);
         this.lifecycleSubject.onNext(LifecycleEvent.PAUSE);
     }
@@ -121,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().addFlags(128);
+        this.screenHoldAllowed = true;
+        refreshScreenHold();
         this.lifecycleSubject.onNext(LifecycleEvent.RESUME);
     }
 
@@ -135,6 +189,33 @@
     public void onStop() {
         super.onStop();
         this.lifecycleSubject.onNext(LifecycleEvent.STOP);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Without an idle limit the flag never lapses, so input leaves the window alone.
+        if (this.screenHoldAllowed
+                && this.keepScreenOn
+                && this.screenIdleLimitMillis != NO_IDLE_LIMIT) {
+            refreshScreenHold();
+        }
+    }
+
+    // Brings flag 128 in line with the settings and restarts the idle countdown, if there is one.
+    private void refreshScreenHold() {
+        this.screenHoldHandler.removeCallbacks(this.screenHoldExpiry);
+        if (!this.keepScreenOn) {
+            getWindow().clearFlags(128);
+            return;
+        }
+        // Most input arrives while the flag is still set. Skip the window update in that case.
+        if ((getWindow().getAttributes().flags & 128) == 0) {
+            getWindow().addFlags(128);
+        }
+        if (this.screenIdleLimitMillis != NO_IDLE_LIMIT) {
+            this.screenHoldHandler.postDelayed(this.screenHoldExpiry, this.screenIdleLimitMillis);
+        }
     }
 
     public final void applyTransition(Transition2 transition2) {
